In the area picker, a province whose cities are only partly chosen looks exactly like one with nothing chosen: its checkbox is unticked and the row shows just the province name. Once the row is folded, the user has to expand it again to find out whether anything was picked there. A partly chosen province should show after its name how many of its cities are ticked and how many there are, for example "(2/3)", and keep up as cities are clicked. Provinces with none or all of their cities ticked, or with cities not loaded yet, should read as they do today.

The row has one signal for what is chosen inside a province: its checkbox. When a city is clicked, the handler walks the city list and sets the province flag to false as soon as it meets one unchecked city. That is the right meaning for a box that says "the whole province", but it folds two different situations into one. Nothing picked and almost everything picked both end up as an unticked box, and the text beside it is only the name, or an empty string when the name is null.

The missing information is already in hand at bind time. The bind code has the province's city list in the local `city`, and each city carries its own checked flag, so the label can be computed from the list with no new state on the bean. A stored counter would have to be kept right by everything that ticks a city, and the screen's shared click listener probably does that too when a province is clicked. Deriving the number on each bind avoids that second source of truth.

I want the count only for the partial case. With none ticked the empty box already says so, and with all ticked the full box does, so "(0/3)" or "(3/3)" would be noise on most rows. A tri-state checkbox would be the other obvious way to show a partial choice, but it needs a new drawable and a different widget, and it still would not say how many cities are picked. Text after the name needs neither, and because it consists only of digits and punctuation, there is nothing to translate.

Take a province named Hubei with three cities, two of them ticked. Today the city handler computes false for the province, and the row reads "Hubei" with an empty box. With the new label it reads "Hubei (2/3)" beside the same empty box. When the third city is ticked, the count equals the size, the province flag becomes true and the text returns to "Hubei". The 200 ms delay on the province box stays, so the text may settle slightly before the tick appears, which I find acceptable.

The handler's question, whether every city is ticked, and the label's question, how many are, should rest on the same count, so that the box and the text cannot drift apart. I therefore let the handler compare the number of checked cities with the list size. For three cities with two ticked that is 2 against 3, hence false as before. For an empty list it is 0 against 0, hence true, which is what the loop gives now and what the comment above it promises.

The edge cases sit mostly in the label. A null list means the cities are not loaded, so the name stands alone and nothing is counted. An empty list has a count of zero and also gives the plain name. A null name still turns into an empty string, and a partial choice would then show only the count. Since the text is set on every bind, a recycled row cannot keep the count of another province.

Refreshing needs no extra work for city clicks, because the handler already rebinds the row after forwarding the click. Province clicks go straight to the shared listener that `SelectAreaActivity` hands to the constructor. That listener probably updates the cities and refreshes the list, but this still has to be checked, since otherwise an old count could linger after a province is ticked. It is also worth confirming that it identifies the province by the tag and not by the checkbox text, because that text can now carry a suffix.

A test should pin the label for a null list, an empty list, and three cities with zero, two and three ticked, plus a null name. It should also check that the province flag after a city click is false at two of three, true at three of three, and that the row's text changes along with it.

@@ -5,7 +5,9 @@
  * bean and the row is rebound, which then builds the grid. Clicking a city updates its checked
  * flag, sets the province flag true only when every city is checked, forwards the click to the
  * shared listener and rebinds the row. Province checkbox clicks go straight to the shared
- * listener, with the row position in the view's tag.
+ * listener, with the row position in the view's tag. A province with some but not all of its
+ * loaded cities checked shows the count after its name, e.g. "(2/3)", so that a collapsed row
+ * still tells a partial choice from none.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -97,12 +99,7 @@
 
                 // The province counts as checked only if no city is unchecked: with 3 cities and 2
                 // checked it becomes false, and an empty list leaves it true.
-                boolean provinceCheck = true;
-                for (SelectCityBean city : citys) {
-                    if (!city.isChecked()) {
-                        provinceCheck = false;
-                    }
-                }
+                boolean provinceCheck = countChecked(citys) == citys.size();
                 areaDatas.get(position).setChecked(provinceCheck);
                 // The shared listener gets the city checkbox here, whose tag holds a city index,
                 // whereas province clicks pass a view tagged with the province position.
@@ -118,6 +115,38 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the checked cities in a loaded city list.
+     */
+    private int countChecked(List<SelectCityBean> citys) {
+        int count = 0;
+        for (SelectCityBean city : citys) {
+            if (city.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of the province checkbox. The count is added only for a partial choice;
+     * with no city or every city checked the checkbox itself already says enough.
+     *
+     * @param name  province name, may be null
+     * @param citys cities of the province, null while they are not loaded
+     */
+    private String getProvinceLabel(String name, List<SelectCityBean> citys) {
+        String label = name == null ? "" : name;
+        if (citys == null) {
+            return label;
+        }
+        int count = countChecked(citys);
+        if (count == 0 || count == citys.size()) {
+            return label;
+        }
+        return label + " (" + count + "/" + citys.size() + ")";
     }
 
 
@@ -152,7 +181,8 @@
                 holder.cbProvince.setChecked(checked);
             }
         }, 200);
-        holder.cbProvince.setText(name == null ? "" : name);
+        // Set on every bind, so a recycled row never keeps the count of another province.
+        holder.cbProvince.setText(getProvinceLabel(name, city));
 
         // A null list means the cities are not loaded yet; the grid's adapter is cleared so a
         // recycled holder shows no cities from another province.
